An animated image keeps playing when nobody can see it. If the view or its window is hidden, playback goes on stepping through frames and using up its limited number of passes, so a short animation may be over before the user returns. Playback should pause while an attached view is hidden and carry on from where it was when shown again. Setting another image or detaching should also stop the old animation from showing further frames, and an image without frames should not keep a thread busy. Unattached views and reattaching should behave as they do now.

The playback loop knows three reasons to stop: the view has been detached, another thread has become the player, or its passes are used up. Visibility plays no part. A view set to gone, a hidden parent, or a window in the background leaves the thread fetching bitmaps, posting them to the handler and sleeping between them. For an image with a loop count of 0 that goes on for as long as the view stays attached, and all of it is work no one can see.

Take three frames of 100 ms each and a loop count of 2. The counter allows three passes, so nine frames and about 900 ms of playback. If the view is hidden while index 1 of the first pass is up and comes back two seconds later, the present loop has already run out, and the user finds the last frame standing still. With pausing, index 1 finishes its delay, the thread waits, and index 2 of the first pass appears on return, with two full passes still to come.

The second weakness sits in the same loop. The test that the thread is still the current player is made only in the do-while condition, after a whole pass. With twenty frames and a new image set while index 4 is up, the old thread still writes indexes 5 to 19 into currentFrame, fifteen frames mixed in with those of the new image. Pausing needs a check at every frame anyway, so it makes sense to settle both with one mechanism.

The main design choice is what a pause does to the thread. I could end it on hiding and start another on showing, but then the frame index and the pass counter have to move out of the loop into shared fields, together with a record that a finite animation has finished, so that showing the view does not replay it. If the same thread waits on a monitor instead, its local variables are the saved position and none of that bookkeeping exists. The price is one idle thread per hidden, attached view, which I accept because detaching releases it.

Moving playback onto the handler with delayed posts would remove the thread altogether, and it is tempting. It would also move every getFrame call onto the handler's thread, and how much work FrameSource does there still has to be checked. Keeping frame fetching in the background preserves the present division of labour. For the same reason I call getFrame before taking the lock, so a slow fetch cannot hold up a visibility callback that wants the same lock.

The wait belongs after a frame's delay, not before the frame is handed over. An image set while the view is hidden then still delivers its first frame, and the view does not come back showing the previous picture. The thread sleeps out that frame's delay, parks, and continues with the next index once the view is visible. A pause that begins in the middle of a delay lets the delay finish, which costs nothing worth interrupting for.

Publishing a frame and checking the current player have to happen under one lock. If the thread checked first and wrote afterwards, a replacement could slip in between and have its frame overwritten by a stale one. With both steps held together, a replaced thread gets a refusal and leaves its loop. Changing the player takes the same lock and wakes all waiters, because a thread parked behind a hidden view must notice that it has been replaced or that the view is detached. Without that wake-up it would stay parked for good.

To decide whether the view is hidden I need both the window's visibility and isShown, which also takes the parents into account. The two callbacks that report changes are onWindowVisibilityChanged and onVisibilityChanged, and both can recompute the same state instead of trusting their argument alone: a view turning visible inside a hidden window must stay paused. I also recompute on attaching and on loading, since an image may arrive long after the last visibility change.

An unattached view needs care, because it reports its window as gone. Treating that as hidden would park its thread with no detach to release it, even for a finite animation that ends by itself today. So the pause applies only when there is a window token, and an image set before attaching plays as it does now. If such a view is then attached inside a hidden window, the attach callback pauses it at that point.

There is one trap in initialisation. Some platform versions probably report visibility from within the View constructor, before this class's own fields are assigned, and the lock would then still be null. Returning early while decoder is null covers that, because no image can have been loaded by then. Nothing is lost by skipping the update, as loading an image works out the pause state afresh before playback starts.

An image with no frames needs handling too. With a frame count of 0 and a loop count of 0, the for loop does nothing, the counter stays at 0 and the condition remains true, so the thread spins without ever sleeping. A wait placed inside the for loop would never be reached either, so hiding the view would not help. Requiring n to be above 0 in the outer condition ends the thread after its first empty round. That requirement can take the place of the playing test there, since detaching clears the player as well and the player comparison already covers it.

The rest of the behaviour stays. The pass arithmetic is untouched, so a loop count of 2 still gives three passes, only without hidden time counting against them. Detaching still clears playing, so attaching again starts a new thread at index 0. A finite animation that has finished does not restart merely because the view is hidden and shown, since the visibility callbacks change the pause state and never start a thread. The comments about when the old thread stops and what hiding does have to follow.

Tests should pin the resume position first: hide during index 1 of three frames, wait well past several delays, show, and expect index 2 next. Others should replace the image while hidden and expect the old thread to end and only the new first frame to arrive, detach while paused and expect no live thread, and load an image without frames and expect its thread to finish. A visible view inside a hidden parent deserves its own case, as does an unattached view with a finite loop count, which must still run to its end.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image inside an image view. setImageURI reads the content into a FrameSource,
  * and a background thread steps through its frames using each frame's delay, handing every frame
- * to the handler's thread for display. Detaching from the window stops the thread, and attaching
+ * to the handler's thread for display. Hiding the view pauses playback, and showing it again goes on
+ * from the same position. Detaching from the window stops the thread, and attaching
  * again restarts playback from the first frame.
  */
 package com.quadavan.push.internal;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.FileNotFoundException;
@@ -27,10 +29,15 @@
     private Bitmap currentFrame;
     private volatile boolean playing = false;
     /**
-     * Each playback thread checks that it is still the current player, so starting a new one or
-     * detaching makes the old thread stop after its current pass.
+     * Each playback thread checks that it is still the current player before it shows a frame, so
+     * starting a new one or detaching keeps the old thread from showing any more.
      */
     private volatile Thread player;
+    /**
+     * Guards the current frame, the player and the pause state. A paused thread waits on it.
+     */
+    private final Object playbackLock = new Object();
+    private boolean paused = false;
 
     public GifDecoderView(Context context) {
         super(context);
@@ -56,6 +63,7 @@
     private void load(InputStream stream) {
         decoder = new FrameSource();
         decoder.read(stream);
+        updatePaused();
         startPlayback();
     }
 
@@ -63,7 +71,7 @@
         final FrameSource source = decoder;
         playing = true;
 
-        player = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int n = source.getFrameCount();
@@ -74,10 +82,11 @@
                 // a loop count of 0 keeps playing while the view is active
                 do {
                     for (int i = 0; i < n; i++) {
-                        currentFrame = source.getFrame(i);
+                        if (!showFrame(source.getFrame(i))) {
+                            return;
+                        }
                         int t = source.getDelay(i);
 
-                        handler.post(frameUpdater);
                         // An interrupt only cuts the current delay short; the loop goes on to the
                         // next frame.
                         try {
@@ -85,19 +94,77 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        awaitShown();
                     }
                     if (g != 0) {
                         playCount++;
                     }
-                } while (playing && player == Thread.currentThread() && (g == 0 || playCount <= g));
+                } while (n > 0 && player == Thread.currentThread() && (g == 0 || playCount <= g));
             }
         });
-        player.start();
+        setPlayer(thread);
+        thread.start();
+    }
+
+    /**
+     * Makes the given thread the current player and wakes a paused one so that it can stop.
+     */
+    private void setPlayer(Thread thread) {
+        synchronized (playbackLock) {
+            player = thread;
+            playbackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Hands a frame over for display, or returns false if the calling thread is no longer the
+     * current player.
+     */
+    private boolean showFrame(Bitmap frame) {
+        synchronized (playbackLock) {
+            if (player != Thread.currentThread()) {
+                return false;
+            }
+            currentFrame = frame;
+        }
+        handler.post(frameUpdater);
+        return true;
+    }
+
+    /**
+     * Blocks the calling playback thread while it is paused and still the current player.
+     */
+    private void awaitShown() {
+        synchronized (playbackLock) {
+            while (paused && player == Thread.currentThread()) {
+                try {
+                    playbackLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses playback while the view is attached but hidden. An unattached view is never paused.
+     */
+    private void updatePaused() {
+        // The superclass constructor may report visibility before the fields here are set.
+        if (decoder == null) {
+            return;
+        }
+        synchronized (playbackLock) {
+            paused = getWindowToken() != null
+                    && (getWindowVisibility() != VISIBLE || !isShown());
+            playbackLock.notifyAll();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updatePaused();
         if (decoder != null && !playing) {
             startPlayback();
         }
@@ -106,8 +173,20 @@
     @Override
     protected void onDetachedFromWindow() {
         playing = false;
-        player = null;
+        setPlayer(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
     }
 
     @Override
